Pulling down on the home order screen gives no real feedback. The spinner is dismissed before anything has been requested, so users cannot tell whether the lists are still loading, have arrived or have failed.

Keep the spinner open until both the local-order and recommendation requests of that pull have been answered. Then close it as successful only if both came back with code 200, and as failed otherwise. If answers never arrive, it must close as failed after twenty seconds. Loads not started by a pull must not affect the spinner, and list contents and messages stay as they are.

The refresh listener calls finishRefresh() on homeOrderSrl as its very first statement, and only then decides whether to load directly or to ask for a location. The comment above that call says so plainly: the spinner does not track loading. The gesture therefore reports completion at a moment when no request exists yet, and the later answers have no way to say anything about it.

The information needed to do better is already at hand. A pull leads to exactly two requests, one through initLocalAvailableOrderList and one through initRecommendData, whether it takes the direct branch or goes through getLocationPermissions. Each request ends in either onResponse or onFailure. So the end of a pull is well defined: it is the moment the second of those two has ended, in whichever order they come.

The simplest idea is to move finishRefresh() into one of the callbacks. That is wrong in half the cases, because the two requests are independent and neither is reliably the slower one. Calling it from both is no better: the first answer closes the spinner while the other list is still on its way. I need something that counts to two.

A counter field on the fragment would count, but it cannot tell loads apart. The comment in the listener mentions setUserVisibleHint as having the same device split, so a load probably also starts when the screen becomes visible. If such a load is still in flight when the user pulls, its answers would reduce the pull's counter and close the spinner early. I therefore give each pull its own small object, RefreshRound, and hand it along with the requests that belong to that pull.

RefreshRound starts with pendingRequests at 2 and allSucceeded at true. Each finished request reports whether it succeeded, and when the count reaches 0 the round closes the layout with finishRefresh(allSucceeded). The boolean form belongs to the same refresh library the screen already uses, and the header probably shows a failed state differently from a successful one. I do not add a text of my own, since the failure callbacks already show a toast.

Loads that are not started by a pull keep calling the methods they call today. initRecommendData(), getLocationPermissions() and the single-argument initLocalAvailableOrderList remain and pass null as the round, and reportToRound ignores a null round. That leaves every other call site as it is, and it makes the rule explicit: no round, no influence on the spinner. The alternative of always creating a round would let a background load call finishRefresh on a layout that is busy with somebody else's pull.

What counts as success needs one clear rule, and I take it from the code checks already there: a non-null body with code 200. I report at the top of each onResponse, before the early returns, so that a null body or null data cannot slip out without being counted. A 200 with an empty list is a success, because the server has answered properly. For a 403 on local orders the pull closes as failed, since that list was not delivered; the login handling that the method's comment describes is unaffected. A body with code 200 and null data also counts as answered, while the method still returns without touching the list.

Reporting before the response is processed may look premature, but Retrofit on Android normally delivers these callbacks on the main thread, so the tabs or banner are updated within the same callback that closes the spinner. It also means the counter needs no synchronisation. Putting the report after the processing would require repeating it on each return path.

The location step is the real risk. getLocationPermissions relies on PermissionRequester calling either onLocated or onFailure. If the user dismisses the rationale in a way that triggers neither, no request is ever sent and the count stays at 2. I have to check that class, but I do not want the spinner to depend on it. Today it cannot hang, precisely because it closes at once, so keeping it open without a limit would trade one flaw for a worse one.

That is why each round is also a Runnable, posted on homeOrderSrl with REFRESH_TIMEOUT_MS, which is 20000. When it runs, it closes the round as failed. A closed flag makes the first outcome win: if both answers have arrived, the delayed run does nothing, and if the timeout comes first, late answers still fill the lists but no longer touch the spinner. This matters because the user may have pulled again by then, and that newer pull has a round of its own. I leave the delayed runnable in place after a normal finish, as it is harmless and holds little for a few seconds.

The round keeps the RefreshLayout passed to onRefresh rather than reading homeOrderSrl when it closes. The bound field may be cleared once the view is gone, and answers can arrive after that. Holding the layout avoids a null check there and also ensures that a recreated view never has its own pull closed by a round from the previous one. The class is static, so the round itself adds no further reference to the fragment.

Take a pull where isHuaweiNotch is true, local orders answer 200 after one second and recommendations answer 200 after three. At present finishRefresh() is called at zero seconds, and neither answer affects it. With rounds, the first answer takes pendingRequests from 2 to 1 and nothing visible happens; the second takes it to 0 and the layout gets finishRefresh(true) at three seconds. If the local-order body carries code 500 instead, allSucceeded becomes false at one second and the spinner closes at three seconds with finishRefresh(false). Under the present lines those two pulls look identical.

A test should pin down the order independence, with local orders first and recommendations first, and check that one answer alone leaves the spinner open. It should cover a network failure, a null body and a code other than 200, each ending in finishRefresh(false). It should also run the timeout with no answers, then deliver both late and check that the layout is finished only once. Finally, an answer from a load without a round during a pull must leave that pull's count at 2.

From outside the class nothing moves. MainActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked, and both keep working because the new methods and the round are private. The comments that claim a null body or another code has no effect do need correcting, since for a pull those outcomes now decide how the spinner closes.

@@ -118,6 +118,63 @@
      * creates.
      */
     private ArrayList<GoodsListBean.DataBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Longest time in milliseconds that one pull keeps the spinner open. It covers the case where
+     * the location step or a request never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
+
+    /**
+     * Tracks the two requests of a single pull-to-refresh and closes the spinner once both have
+     * ended. Every pull gets its own instance, so answers that belong to another load cannot close
+     * it early. Run as a Runnable, it is the timeout of the pull.
+     */
+    private static class RefreshRound implements Runnable {
+        private final RefreshLayout refreshLayout;
+        // One local-order request and one recommendation request.
+        private int pendingRequests = 2;
+        private boolean allSucceeded = true;
+        private boolean closed;
+
+        RefreshRound(RefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        void onRequestFinished(boolean success) {
+            if (!success) {
+                allSucceeded = false;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                close(allSucceeded);
+            }
+        }
+
+        @Override
+        public void run() {
+            close(false);
+        }
+
+        private void close(boolean success) {
+            // The first outcome wins: a late answer or a late timeout must not touch the spinner,
+            // which may already belong to a newer pull.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Passes the end of a request on to its pull; a null round means the load was not started by a
+     * pull, and nothing happens.
+     */
+    private void reportToRound(RefreshRound round, boolean success) {
+        if (round != null) {
+            round.onRequestFinished(success);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -142,16 +199,17 @@
         homeOrderSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is closed at once, before any request is sent, so it does not track
-                // loading.
-                homeOrderSrl.finishRefresh();
+                // The spinner stays open until both requests of this pull have ended, or until the
+                // timeout closes it as failed.
+                RefreshRound refreshRound = new RefreshRound(refreshlayout);
+                homeOrderSrl.postDelayed(refreshRound, REFRESH_TIMEOUT_MS);
                 // Same device split as setUserVisibleHint: when isHuaweiNotch is true, both lists
                 // load with no location request.
                 if (HuaweiUtils.isHuaweiNotch(mContext)) {
-                    initLocalAvailableOrderList(null);
-                    initRecommendData();
+                    initLocalAvailableOrderList(null, refreshRound);
+                    initRecommendData(refreshRound);
                 } else {
-                    getLocationPermissions();
+                    getLocationPermissions(refreshRound);
                 }
             }
         });
@@ -299,13 +357,22 @@
      * 通用推荐接口
      */
     private void initRecommendData() {
+        initRecommendData(null);
+    }
+
+    /**
+     * Same request, reporting its end to the given pull; round is null when no pull started it.
+     */
+    private void initRecommendData(final RefreshRound round) {
         // Fetches recommended goods with the stored token. A null body or null data returns
-        // silently. Code 200 with a non-empty list replaces listBeans and rebuilds the tabs, while
-        // 200 with an empty list leaves the existing tabs as they are. Any other code shows the
-        // server's message.
+        // without a message. Code 200 with a non-empty list replaces listBeans and rebuilds the
+        // tabs, while 200 with an empty list leaves the existing tabs as they are. Any other code
+        // shows the server's message.
         RetrofitClient.getApi(ApiType.API).getRecommendData(AppPrefs.Companion.getToken(mContext)).enqueue(new Callback<MineUserRecommendBean>() {
             @Override
             public void onResponse(Call<MineUserRecommendBean> call, Response<MineUserRecommendBean> response) {
+                // Reported before the early returns below, so every answer is counted.
+                reportToRound(round, response.body() != null && response.body().getCode() == 200);
                 if (response.body() == null || response.body().getData() == null) {
                     return;
                 }
@@ -331,31 +398,39 @@
 
             @Override
             public void onFailure(Call<MineUserRecommendBean> call, Throwable t) {
+                reportToRound(round, false);
                 ToastUtil.showToastRes(R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Location-based load that was not started by a pull, so the spinner is left alone.
+     */
+    private void getLocationPermissions() {
+        getLocationPermissions(null);
     }
 
     /**
      * Requests a location through PermissionRequester, showing the given rationale text. Both
      * outcomes load the two lists. On success the fix is stored in aMapLocation before
      * initRecommendData runs, so tabs built from that response receive it; on failure both lists
-     * load without a position.
-     */
-    private void getLocationPermissions() {
+     * load without a position. Both requests report to the given pull, if there is one.
+     */
+    private void getLocationPermissions(final RefreshRound round) {
         PermissionRequester requester = new PermissionRequester();
         requester.requestLocationPermission(mContext, getParentFragmentManager(), "为了方便展示您附近的商品订单信息，需获取您定位权限", new PermissionRequester.LocationResultListener() {
             @Override
             public void onLocated(AMapLocation location) {
                 aMapLocation = location;
-                initLocalAvailableOrderList(aMapLocation);
-                initRecommendData();
+                initLocalAvailableOrderList(aMapLocation, round);
+                initRecommendData(round);
             }
 
             @Override
             public void onFailure() {
-                initLocalAvailableOrderList(null);
-                initRecommendData();
+                initLocalAvailableOrderList(null, round);
+                initRecommendData(round);
             }
         });
     }
@@ -403,12 +478,20 @@
     }
 
     /**
+     * Local-order load that was not started by a pull, so the spinner is left alone.
+     */
+    private void initLocalAvailableOrderList(AMapLocation aMapLocation) {
+        initLocalAvailableOrderList(aMapLocation, null);
+    }
+
+    /**
      * Picks the plain endpoint when no location is given and the latitude/longitude endpoint
      * otherwise, stores the call and enqueues it. Code 200 updates the tip and banner, and 403
-     * shows login when UserManager.shouldRelogin is true. Any other code or a null body changes
-     * nothing.
-     */
-    private void initLocalAvailableOrderList(AMapLocation aMapLocation) {
+     * shows login when UserManager.shouldRelogin is true. Any other code or a null body leaves
+     * the tip and banner unchanged. The given pull, if there is one, counts only code 200 as a
+     * success.
+     */
+    private void initLocalAvailableOrderList(AMapLocation aMapLocation, final RefreshRound round) {
         if (aMapLocation == null) {
             localAvailableOrderListBeanCall = RetrofitClient.getApi(ApiType.API).getLocalAvailableOrders(AppPrefs.Companion.getToken(mContext));
         } else {
@@ -418,6 +501,7 @@
         localAvailableOrderListBeanCall.enqueue(new Callback<LocalAvailableOrderListBean>() {
             @Override
             public void onResponse(Call<LocalAvailableOrderListBean> call, Response<LocalAvailableOrderListBean> response) {
+                reportToRound(round, response.body() != null && response.body().getCode() == 200);
                 if (response.body() == null) {
                     return;
                 }
@@ -440,6 +524,7 @@
 
             @Override
             public void onFailure(Call<LocalAvailableOrderListBean> call, Throwable t) {
+                reportToRound(round, false);
                 // Shows the raw Throwable message, while initRecommendData shows a fixed string
                 // resource.
                 ToastUtil.showToast(t.getMessage());
